The area headers in the organization base list give no sense of how many bases each area holds. Bases with no area end up under a header labelled with a null name. Empty-area bases get a second blank header of their own. Headers should show the base count per area, and every base lacking an area should sit under one readable "其他" header.

convert2Entities groups the query rows in a HashMap keyed by the raw result of getArea(). Each key then gets a header SectionEntity built with the area-name constructor, and the key string itself is the header text. HashMap accepts a null key, so bases without an area collect under a header whose name is null. A base whose area is an empty string lands in a separate group with a blank header. Neither header tells the user anything. None of the headers say how many bases follow, even though that count is already known when the header is built, as the size of the children list.

I want to fix both points where the header is made, in one place each. When the key is chosen, I normalise it with TextUtils.isEmpty, which the file already uses for the object id check. A null or empty area becomes "其他", so those bases share one readable group. When the headers are built, I fetch the children list once, use it for both the label and addAll, and build the label as area + " (" + children.size() + ")". I could change the header adapter to append the count, but the adapter only gets the name string, and the list size is at hand right here. Keeping the change inside convert2Entities means nothing else in the program needs to change.

Some examples. Rows A (area X), B (area null) and C (area X) currently give header "X", then A and C, plus header null with B. With the new code they give header "X (2)", then A and C, plus header "其他 (1)" with B. A row with area "" and another with area null currently make two groups, one with a blank header and one with a null header. Now they form one group, "其他 (2)". The order of the area sections still follows HashMap order. Items still keep query order within their area.

There are some edge cases. A base whose real area is "其他" now merges with the bases that have no area, which is acceptable because they mean the same to the user. Headers still use the two-argument constructor and leave t null, so the click listener still skips them. The comment about null keys becomes false, so I rewrite it. A test should assert the header strings for a mix of null, empty and named areas, and check that the item order inside each group is unchanged.

@@ -248,9 +248,13 @@
                 new HashMap<>();
         for (OrganizationBase organizationBase : organizationBases)
         {
-            // HashMap accepts a null key, so bases without an area are grouped together under a
-            // header with a null name.
+            // Bases without an area (null or empty) are grouped together under a shared "其他"
+            // header instead of a header with a null or blank name.
             String area = organizationBase.getArea();
+            if (TextUtils.isEmpty(area))
+            {
+                area = "其他";
+            }
             List<SectionEntity<OrganizationBaseListItemEntity>> children =
                     map.get(area);
             if (children == null)
@@ -286,12 +290,15 @@
         // of the query results.
         for (String area : map.keySet())
         {
+            List<SectionEntity<OrganizationBaseListItemEntity>> children = map.get(area);
+            // The header shows the area name followed by the number of bases in it, e.g. "X (2)".
+            String title = area + " (" + children.size() + ")";
             SectionEntity<OrganizationBaseListItemEntity> header =
-                    new SectionEntity<OrganizationBaseListItemEntity>(true, area)
+                    new SectionEntity<OrganizationBaseListItemEntity>(true, title)
                     {
                     };
             entities.add(header);
-            entities.addAll(map.get(area));
+            entities.addAll(children);
         }
 
         return entities;
